A bottom sheet built on this base class ignores its own back settings when it is shown as a dialog. Pressing back closes the sheet even when `isDismissOnBack` is false, and the subclass's `onBackPressed` never runs.

On every back press the sheet should call `onBackPressed` once, and then close only if `isDismissOnBack` is true. The default stays false, so a sheet that relies on back to close it must now opt in. This matters because a sheet in the middle of a step cannot react to back today. Sheets embedded without a dialog should behave as they do now.

The only back handling here is in `onViewCreated`, which takes the activity's `onBackPressedDispatcher` and passes it to `addBackCallback` together with `isDismissOnBack` and a lambda that calls `onBackPressed()`. That is right for a fragment whose view lives inside the activity's window. A bottom sheet fragment normally lives in a dialog, though, and a dialog has its own window. While that window has focus it receives the back press, and the activity's dispatcher is never asked.

So for the usual way of showing a sheet, the registration has no effect. The dialog's default reaction to back is to cancel itself if it is cancelable, and the fragment is dismissed with it. Neither the flag nor the hook is consulted at any point. The failure is silent, because a subclass that overrides either of them compiles and looks correct.

Take a cancelable sheet that leaves `isDismissOnBack` at false and overrides `onBackPressed` to move back one step. Under the present code, one back press closes the sheet and the override runs zero times. Under the new code, the override runs once and the sheet stays open. With `isDismissOnBack` set to true, the present code also closes the sheet without running the override, whereas the new code runs the override once and then cancels the dialog.

The press has to be caught where it arrives, so I override `onCreateDialog` and return a `BottomSheetDialog` whose own `onBackPressed` calls the fragment's hook and then calls super only when the flag is true. It is constructed with `requireContext()` and the fragment's `theme`, which are the values the library's default implementation uses, so the sheet should look the same. The call to the hook needs the qualified `this@EKTBindingBottomSheetFragmentWithViewModel`, since a bare `onBackPressed()` inside the dialog would call the dialog's own method and recurse.

I considered forwarding the dialog's back press to the activity's dispatcher, so that the existing callback would start to work. The risk is that the dispatcher runs whichever enabled callback was added last, and falls back to the activity's own back behaviour if there is none. That could navigate the screen behind the sheet. A key listener on the dialog is another option, but it would have to tell key down from key up and ignore cancelled events, which the dialog already does before it calls `onBackPressed`.

Closing through super, and not through a direct `dismiss()`, keeps the dialog's normal cancel path. A sheet that is not cancelable still refuses to close on back even with the flag set to true, and a subclass that reacts to `onCancel` still gets that call. The hook runs before the cancel, so the subclass can still use its view and binding at that moment.

The activity callback remains necessary when the fragment is embedded as ordinary content, because then there is no dialog to receive the press. I keep that call exactly as it is, but only make it when `dialog` is null. The fragment library creates the dialog before the view, so by `onViewCreated` the null check separates the two cases reliably. It also means that each sheet has one active route for back. The header comment says that `onViewCreated` always registers on the activity, so it has to be corrected too, and the flag deserves a short description now that it takes effect.

The visible consequence is for sheets that never set the flag. They close on back today only because the flag is ignored, and they will now stay open on back, although swiping down or tapping outside are not touched by this change. I prefer to honour the declared default over switching it to true, since true would also change what embedded sheets pass to `addBackCallback`. `InstallmentPaymentsBottomSheet` extends this class and still compiles as it is, but whether it sets `isDismissOnBack` still has to be checked, and it should do so if back is meant to close it.

A test should show a small subclass as a dialog and press back with the flag at false, expecting one hook call and a sheet that is still showing. The same press with the flag at true should give one hook call and a dismissed sheet, and with `isCancelable` set to false it should give one hook call and no dismissal. A last case should embed the fragment in a container and check that back still reaches the hook through the activity. If the app opts into predictive back, that route is also worth trying on a device, since the library may handle the gesture differently there.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet base class with data binding and a view model. In onCreate it gets a view model
  * of the subclass-chosen type through ReflectiveViewModelFactory. onCreateView inflates layoutRes.
- * onViewCreated registers a back callback on the activity, gives the binding the view's lifecycle
- * owner and sets the view model on the binding. The required call order is onCreate, then
+ * onCreateDialog builds a dialog that hands each back press to onBackPressed and then cancels only
+ * if isDismissOnBack is true. onViewCreated gives the binding the view's lifecycle owner, sets the
+ * view model on the binding and, if the fragment has no dialog, registers a back callback on the
+ * activity. The required call order is onCreate, then
  * onCreateView, then onViewCreated, because viewModel and binding are lateinit and each step reads
  * what the one before it set.
  */
 package mx.com.dradatro.bancadigital.elektra.util.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mx.com.dradatro.bancadigital.elektra.util.extensions.addBackCallback
 
@@ -26,6 +30,11 @@
         private set
     lateinit var viewModel: V
         private set
+
+    /**
+     * Whether a back press closes the sheet after onBackPressed has run. When it is false the
+     * sheet stays open, and onBackPressed decides what happens.
+     */
     open val isDismissOnBack: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +44,21 @@
         viewModel = ViewModelProvider(viewModelStore, ReflectiveViewModelFactory()).get(provideViewModelClass())
     }
 
+    /**
+     * The dialog has its own window, so back presses reach it and not the activity's dispatcher.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                this@EKTBindingBottomSheetFragmentWithViewModel.onBackPressed()
+                // The default handling cancels the dialog, and only if it is cancelable.
+                if (isDismissOnBack) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         return binding.root
@@ -42,10 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fragment has no activity, no back callback is registered.
-        activity?.onBackPressedDispatcher?.let {
-            addBackCallback(it, viewLifecycleOwner, isDismissOnBack) {
-                onBackPressed()
+        // Without a dialog the view sits in the activity's window, so the activity gets the back
+        // presses. If the fragment has no activity either, no back callback is registered.
+        if (dialog == null) {
+            activity?.onBackPressedDispatcher?.let {
+                addBackCallback(it, viewLifecycleOwner, isDismissOnBack) {
+                    onBackPressed()
+                }
             }
         }
         bindLifecycleAndViewModel()
